Customer detection from OEM strings goes wrong at the edges. If the string begins with the separator, asking for level 0 looks up a name with its first character missing, so the device gets no customer or the wrong one. The text before the first separator and after the last one cannot be looked up at all. Fix the leading-separator case, and let device classes pick any section by position, counted from either end, with a properties file or loaded properties. Existing level lookups must otherwise answer as today, except that a negative level should simply find nothing.

The lookup in getDeviceCustomer walks the characters of oemStr, counts separators in sign, and remembers where the (level+1)-th and (level+2)-th of them sit. The text between the two becomes key1, which is logged and then looked up in the Properties table. For a string such as "a_b_c_d" with '_' and level 1 this works: the positions are 3 and 5, and key1 is "c".

The trouble starts with how "not found yet" is recorded. Both startIndex and endIndex begin at 0, and 0 doubles as the marker for a missing separator. But 0 is also a legitimate position: a string can open with the separator. The loop then stores 0 for it, still believes nothing has been found, and on the next character stores 1 instead.

Take "_P7_1042_x" with '_' and level 0. At index 0 sign becomes 1 and startIndex is set to 0, which changes nothing. At index 1 sign is still 1 and startIndex still looks unset, so it becomes 1. The separator at index 3 ends the field, and substring(2, 3) yields "7" where "P7" is meant. The table is asked about the wrong name, and the method either returns null or, worse, a customer that happens to be filed under "7". Only level 0 is affected, because no later separator can sit at index 0. That is still the level that matters: the device classes that call this pass 0 with '-' or '_' on build strings.

The second weakness is reach. A level needs a separator on both sides of the text, so the section before the first separator and the one after the last are out of bounds for any level. With "P7_1042" there is one separator, endIndex stays 0, and the answer is null whatever the table holds. A subclass whose identifier stands first or last would have to cut the string itself and repeat the table handling.

The obvious small fix is to start both indexes at -1. That cures the leading separator but leaves the reach problem, and the loop would still need special cases for the two ends. I prefer to split the work: one pass collects every separator position into a list, and one place turns a field number into a start, an end and a lookup. Once all positions are known, no index needs to serve as a marker, and the first and last fields are simply bounded by the string itself.

I also consider letting the level methods accept a last field with no closing separator. I reject it. A string like "P7_1042" gives null at level 0 today, and a subclass probably falls back to some default in that case. If it suddenly returned whatever the table says about "1042", a device could change customer without anyone asking for it. So the level methods keep demanding both separators, and reading the ends is something a subclass asks for explicitly through getDeviceCustomerByField.

For that method I number fields from 0, with 0 being the text before the first separator, and let negative numbers count from the end, so -1 is the last field. Counting from the end is useful because build strings may carry a varying number of sections in front of the one that matters. The conversion is separators.size() + 1 + field, since a string with n separators has n + 1 fields. Anything still below 0 or above the separator count has no field and gives null.

On "P7_1042" the separator list is [2]. Field 0 gives "P7", field 1 runs from 3 to 7 and gives "1042", and field -1 converts to 1 and gives the same "1042". Field -2 converts to 0, while 2 and -3 fall outside and return null. On "_P7_1042_x" the list is [0, 3, 8]; level 0 maps to field 1, which runs from 1 to 3 and gives "P7". Level 1 on that string still gives "1042", as the present loop already does.

A level maps to field level + 1, after a check that the closing separator exists. I write the bound as level >= separators.size() - 1 and not with level + 1 on the left, so that a very large level cannot overflow and slip through. An empty list gives a bound of -1, which rejects level 0 and everything above it, so a null or empty string ends in null there.

Negative levels need a decision too. Today level -1 is half-accepted by accident: sign equals 0 from the first character, so "ABC_1" ends up with startIndex 1 and endIndex 3, and the lookup asks for "C". Nothing meaningful can depend on a field with its first two characters gone, and level -2 already yields null. I make every negative level return null, which matches the rule that both separators must exist.

Empty fields deserve a thought. In "a__b" level 0 takes the empty text between the two separators and looks it up, and that remains so. A string opening with two separators, such as "__b", returns null today without reaching the table, because startIndex is still 0. It will now look up the empty name just as "a__b" does. The result differs only if a table maps an empty key, and treating both strings alike is the consistent choice. A string with no separator is one field, so 0 and -1 both take all of it.

The new lookup comes in the same two forms as the existing one, one taking a file name and one taking loaded Properties. The file form goes through initProperties with mContext exactly as its neighbour does, and the shared lookup tolerates null properties, so a failed load gives null. Parameters keep the order oemStr, key, number, source, which should make the choice between the two families plain at the call site. The existing signatures stay as they are, so subclasses compile unchanged.

The shared lookup keeps the log line and the rule that an empty mapped value counts as no customer. Its message text still begins with getDeviceCustomer for both families, which I accept since it names the job and carries the key that was tried. The comments that describe index 0 as "not yet found" and walk through the old example go away with the variables they explain, and the class summary has to mention the field methods.

Tests should pin the cases that differ and the ones that must not. With a table holding "P7" and "7" under different customers, "_P7_1042_x" at level 0 must return the one for "P7". "a_b_c_d" at level 1 must still ask for "c", and "P7_1042" at level 0 must stay null even when the table knows "1042". For fields, 0, 1, -1 and -2 on "P7_1042" cover both ends, and 2 and -3 cover the bounds. Level -1, an empty string, a null string and null properties should all return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies default AutoLite answers by key for int, float, boolean and string queries, and owns a
  * DysmorphismAdapter that follows the Activity lifecycle. Several boolean keys derive from key
- * 15102, which reads the inherited deviceScreenInfo. The two getDeviceCustomer methods cut one
- * field out of oemStr and map it to a customer name through a Properties table.
+ * 15102, which reads the inherited deviceScreenInfo. The getDeviceCustomer and
+ * getDeviceCustomerByField methods cut one field out of oemStr and map it to a customer name
+ * through a Properties table: the former only take text enclosed by two separators, the latter
+ * take any field, counted from the start or from the end.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite;
 
@@ -14,6 +16,8 @@
 import com.autonavi.amapauto.business.devices.factory.base.BaseAfterAssembleDelegateImpl;
 import com.autonavi.core.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.DysmorphismAdapter2;
@@ -151,37 +155,90 @@
     }
 
     /**
+     * Same as the getDeviceCustomerByField below, with the properties loaded from the named file.
+     *
+     * @param oemStr   string to take the field from
+     * @param key      separator between the fields
+     * @param field    field number, see the method below
+     * @param fileName properties file that maps fields to customer names
+     * @return the customer name, or null if there is none
+     */
+    public String getDeviceCustomerByField(String oemStr, char key, int field, String fileName) {
+        Properties oemProperties = initProperties(fileName, mContext);
+        return getDeviceCustomerByField(oemStr, key, field, oemProperties);
+    }
+
+    /**
      * Takes the text between the (level+1)-th and (level+2)-th occurrence of the separator
-     * and looks it up in the given properties.
+     * and looks it up in the given properties. A separator at the very start of the string counts
+     * as the first occurrence. A negative level finds nothing.
+     * <p>
+     * The text before the first separator and after the last one is out of reach here; use
+     * getDeviceCustomerByField for those.
      */
     public String getDeviceCustomer(String oemStr, char key, int level, Properties oemProperties) {
         // Returns null for a null or empty string, when the wanted separators are missing, when
         // the properties are null, or when the mapped value is null or empty.
+        List<Integer> separators = findSeparators(oemStr, key);
+        // The closing separator is required, so level + 1 has to be a valid index as well.
+        if (level < 0 || level >= separators.size() - 1) {
+            return null;
+        }
+        // Field 0 lies before the first separator, which makes level 0 the same as field 1.
+        return findCustomer(oemStr, separators, level + 1, oemProperties);
+    }
+
+    /**
+     * Takes one field of the string and looks it up in the given properties. Unlike
+     * getDeviceCustomer, this also reaches the first and the last field.
+     * <p>
+     * Example: in "a_b_c" with separator '_', fields 0, 1 and 2 are "a", "b" and "c", and so are
+     * fields -3, -2 and -1. A string without any separator is a single field.
+     *
+     * @param oemStr        string to take the field from
+     * @param key           separator between the fields
+     * @param field         field number, from 0 at the start or from -1 backwards at the end
+     * @param oemProperties table that maps fields to customer names
+     * @return the customer name, or null if the field does not exist or has no customer
+     */
+    public String getDeviceCustomerByField(String oemStr, char key, int field, Properties oemProperties) {
+        return findCustomer(oemStr, findSeparators(oemStr, key), field, oemProperties);
+    }
+
+    /**
+     * Returns the positions of all separators in the string, or an empty list for a null or empty
+     * string.
+     */
+    private List<Integer> findSeparators(String oemStr, char key) {
+        List<Integer> separators = new ArrayList<Integer>();
         if (!TextUtils.isEmpty(oemStr)) {
             char[] oemChar = oemStr.toCharArray();
-            // sign counts the separators seen so far; startIndex and endIndex hold the positions
-            // of the (level+1)-th and (level+2)-th separators, with 0 meaning not yet found.
-            int sign = 0;
-            int startIndex = 0;
-            int endIndex = 0;
+            // Position 0 is a valid entry: the string may begin with a separator.
             for (int i = 0; i < oemChar.length; i++) {
                 if (oemChar[i] == key) {
-                    sign++;
-                }
-                // Example: oemStr "a_b_c_d", key '_', level 1: sign reaches 2 at index 3, so
-                // startIndex is 3, and reaches 3 at index 5, so endIndex is 5 and the loop stops.
-                // The startIndex check keeps the first match, because sign is still 2 at index 4.
-                if (sign == level + 1 && !(startIndex != 0)) {
-                    startIndex = i;
-                } else if (sign == level + 2) {
-                    endIndex = i;
-                    break;
+                    separators.add(i);
                 }
             }
-            if (startIndex != 0 && endIndex != 0 && startIndex < endIndex) {
-                // Skips the separator itself: in the example, substring(4, 5) gives "c", which is
-                // then looked up as a property key.
-                String key1 = oemStr.substring(startIndex + 1, endIndex);
+        }
+        return separators;
+    }
+
+    /**
+     * Cuts the numbered field out of the string and maps it to a customer name. The separators are
+     * those that findSeparators returned for the same string.
+     */
+    private String findCustomer(String oemStr, List<Integer> separators, int field, Properties oemProperties) {
+        if (!TextUtils.isEmpty(oemStr)) {
+            // n separators make n + 1 fields, so field -1 becomes position n, the last one.
+            int position = field < 0 ? separators.size() + 1 + field : field;
+            if (position >= 0 && position <= separators.size()) {
+                // The first field starts with the string and the last one ends with it; every other
+                // boundary is a separator, which is not part of the field.
+                // Example: "a_b_c_d" has separators at 1, 3 and 5, so position 2 is
+                // substring(4, 5), which gives "c".
+                int startIndex = position == 0 ? 0 : separators.get(position - 1) + 1;
+                int endIndex = position == separators.size() ? oemStr.length() : separators.get(position);
+                String key1 = oemStr.substring(startIndex, endIndex);
                 Logger.logDebug("devuser", "getDeviceCustomer:{?}", key1);
                 if (oemProperties != null) {
                     String customer = oemProperties.getProperty(key1);
